Emoji in a text field are only picked up when a change makes the text longer or keeps its length. If a suggestion replaces ":smile:" with a single emoji, or a deletion brings the two halves of a joined emoji together, nothing is scanned and the emoji may show as a blank box or as separate pieces. An insertion that completes an emoji is scanned without the characters beside it. Any change that leaves an emoji at the point of the change should have that emoji scanned whole, including text changed while EmojiCompat is still loading. Ordinary typing must stay cheap.

The gate in onTextChanged requires before <= count, and its comment says this skips pure deletions. The comparison is wider than that. It also rejects every replacement whose new text is shorter than the old one, although such a replacement does bring in new characters. That is the main fault: the test measures whether the text shrank, when the real question is whether there is something at the changed spot worth scanning.

Take a field holding ":smile:", replaced from index 0 by a grinning face. The old text is 7 characters and the emoji is 2, so the call arrives with start 0, before 7 and count 2. Today 7 <= 2 is false and the body is never entered, so the emoji gets no processing from this change. With the gate gone and the load state at 1, there is nothing to the left of index 0 and the text ends at 2, so the range 0 to 2 goes to process.

Simply loosening the gate to count > 0 would fix that case and leave another open. Suppose the text is a man emoji at 0 to 2, the letter x at 2, a zero width joiner at 3 and a laptop at 4 to 6. Deleting the x gives start 2, before 1 and count 0, and what remains is one joined emoji. Nothing was inserted, so the inserted range is empty and says nothing useful. The scan has to look at the neighbours: going left from 2 takes in the man and reaches 0, going right takes in the joiner and the laptop and reaches 5, so 0 to 5 is processed.

The same widening helps insertions. If the joiner and laptop are pasted after an existing man, the present call covers 2 to 5 and the man is outside it. The library may widen the range itself when the neighbour already carries one of its spans, but that probably does not help when the man was left plain, so I prefer to hand over 0 to 5 explicitly. Scanning the whole text on every change would also be correct, but it makes each keystroke cost as much as the field is long.

Deciding where to stop is the delicate part. I could list joiners, variation selectors, skin tones, regional indicators and tags, or accept only characters the platform classes as symbols. A list goes stale, and the symbol test fails exactly where EmojiCompat matters most, because an emoji newer than the device's character tables has no known type there. So I turn the question round: letters and whitespace end the run, and anything else may belong to an emoji. That keeps digits, which begin keycap emoji. The price is that punctuation and numbers get rescanned now and then, which is harmless, and that the few emoji built on a letter-class character are not reached by widening.

The walk needs a bound, or a field filled with hundreds of emoji would be rescanned on every key press. I use 32 characters on each side, comfortably more than the usual long joined sequences, which run to about 15. The walk moves by code point, so it never cuts a surrogate pair, though it can step one character beyond the bound. In a very long unbroken run the bound may still land inside a sequence; I accept that, since today's range starts at the change with no context at all.

Plain text stays cheap. Deleting a letter in the middle of a word stops at once on both sides, the range is empty, and process is not called. Typing a letter inside a word yields just that one character, as now. The first letter after an emoji rescans the emoji beside it, which is a small bounded cost.

Loading needs the same care. With the gate removed, states 0 and 3 register the init callback for every kind of change, so a shrinking replacement made during loading is no longer forgotten. I do not compute a range there, because ShowKeyboardRunnable calls restoreSelection with state 1, and that is probably how the whole text is handled once loading ends. The same cached object is registered each time, so extra changes should not pile up callbacks. Neither the constructor nor restoreSelection needs a new signature.

Tests should pin the ranges passed to process: 0 to 2 for the shortened replacement, 0 to 5 for both the joining deletion and the completing paste, and no call for a deletion between letters. One more should make a shrinking change in state 0 and check that the callback is registered. A deletion now relies on the reported start being valid for the current text, as insertions already do, so a field where another watcher rewrites text mid-change is worth checking by hand.

@@ -7,12 +7,19 @@
 import android.widget.EditText;
 
 /**
- * TextWatcher that runs EmojiCompat over text as it is typed into an EditText. While EmojiCompat
+ * TextWatcher that runs EmojiCompat over text as it changes in an EditText. A change is scanned
+ * together with the emoji characters next to it, so joined emoji stay whole. While EmojiCompat
  * is still loading, it registers one cached init callback instead of processing. The static
  * restoreSelection processes the whole text after a successful load and puts back the cursor or
  * selection. Clearing enabled turns the watcher off.
  */
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * How many characters a scan may reach beyond each side of a change. Joined emoji are shorter
+     * than this, and the bound keeps typing cheap in a field full of emoji.
+     */
+    private static final int MAX_CONTEXT = 32;
+
     public final EditText editText;
     public boolean enabled;
     public ShowKeyboardRunnable spanWatcher;
@@ -53,6 +60,35 @@
         }
     }
 
+    /**
+     * Letters and whitespace end an emoji. Anything else may be part of one: digits begin keycaps,
+     * and emoji newer than the platform have no known character type.
+     */
+    private static boolean canBelongToEmoji(int codePoint) {
+        return !Character.isLetter(codePoint) && !Character.isWhitespace(codePoint);
+    }
+
+    /** Start of the run of possible emoji characters that ends at index, or index if none. */
+    private static int contextStart(CharSequence text, int index) {
+        int limit = Math.max(0, index - MAX_CONTEXT);
+        int start = index;
+        // Whole code points are stepped over, so a surrogate pair is never split.
+        while (start > limit && canBelongToEmoji(Character.codePointBefore(text, start))) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    /** End of the run of possible emoji characters that begins at index, or index if none. */
+    private static int contextEnd(CharSequence text, int index) {
+        int limit = Math.min(text.length(), index + MAX_CONTEXT);
+        int end = index;
+        while (end < limit && canBelongToEmoji(Character.codePointAt(text, end))) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -64,9 +100,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // before <= count skips pure deletions, where there is nothing new to scan. The text must
-        // be Spannable because processing adds spans to it.
-        if (!editText.isInEditMode() && this.enabled && androidx.emoji2.text.EmojiCompat.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
+        // Deletions and shorter replacements count too, since they can leave an emoji that has not
+        // been scanned. The text must be Spannable because processing adds spans to it.
+        if (!editText.isInEditMode() && this.enabled && androidx.emoji2.text.EmojiCompat.isConfigured() && (charSequence instanceof Spannable)) {
             int mode = androidx.emoji2.text.EmojiCompat.get().getLoadState();
             // States 0 (loading) and 3 (default) wait for initialisation. State 2 (failed) falls
             // through and does nothing.
@@ -75,9 +111,14 @@
                 // is registered each time.
                 androidx.emoji2.text.EmojiCompat.get().registerInitCallback(this.spanWatcher == null ? (this.spanWatcher = new ShowKeyboardRunnable(editText)) : this.spanWatcher);
             } else if (mode == 1) {
-                // Only the inserted range is scanned. For example, pasting 3 characters at index 5
-                // processes 5 to 8.
-                androidx.emoji2.text.EmojiCompat.get().process((Spannable) charSequence, start, start + count);
+                // The inserted range is widened over the emoji characters that touch it. For example,
+                // pasting 3 characters at index 5 between two letters processes 5 to 8.
+                int from = contextStart(charSequence, start);
+                int to = contextEnd(charSequence, start + count);
+                // A deletion between two letters leaves an empty range, with nothing to scan.
+                if (from < to) {
+                    androidx.emoji2.text.EmojiCompat.get().process((Spannable) charSequence, from, to);
+                }
             }
         }
     }
